When the followed-artists screen loads, every followed artist without a stored image gets its own server lookup, and all of them start at once. Someone following dozens of artists whose images were never saved sends dozens of search requests in the same instant, each asking for up to 100 results. That hits the server in a burst and competes with the mini player for the connection. Only a few lookups should run at a time, with the rest waiting their turn in grid order. Duplicate suppression, the reload after an image is found, and cancellation on destroy must keep working as they do now.

Today repairMissingArtistImages walks the list from FollowedArtistStore.getAll. For every entry that has a positive id and a name but no image, and is not already in repairingArtistIds, it builds a call with repository.artists(1, 100, trimmed name), adds it to repairCalls and enqueues it right away. Nothing limits how many run together. The number of parallel requests equals the number of artists missing an image, so a large followed list turns one screen open into a burst of search requests, each asking for up to 100 results.

The fix is a small queue with a ceiling. Eligible artists go into an ArrayDeque in store order instead of being fired on the spot. A separate step then starts lookups from the head of the queue while fewer than a fixed number are in flight. I am using three. That is enough to fill the grid quickly and still well short of a burst. When a lookup finishes, its slot goes to the next queued artist, so the whole queue still drains without the user doing anything.

I keep repairCalls as the measure of what is in flight. It already gains an entry on enqueue and loses it in finishRepairRequest, and both callbacks call that method. Its size is therefore exactly the number of live lookups. That makes finishRepairRequest the natural place to pull the next artist off the queue. A second counter would only be something that could drift out of step.

The duplicate check needs its meaning widened, not replaced. Ids now go into repairingArtistIds when an artist is queued, not when its call starts. A reload from onResume, from swipe refresh or from a successful repair therefore skips artists that are merely waiting, just as it skips ones already in flight. If I added ids only on start, each reload would queue the same waiting artist again and it would be looked up twice. The field comment has to say "queued or in flight" from now on.

On structure, the code itself suggests the cheapest layout. The callback currently sits inside the for loop body. I move the call-building code into a new method whose body is a while loop that polls the queue. The anonymous Callback keeps its indentation and its reference to followed. That local is declared inside the loop and assigned once, so it is still effectively final. The for loop in repairMissingArtistImages shrinks to the eligibility checks plus an append to the queue, followed by one call to start queued lookups. Its header comment changes from "looks up" to "queues for a lookup".

Destroy needs one addition. onDestroy cancels every call in a copy of repairCalls. A cancelled call may still report onFailure afterwards, and onFailure now runs finishRepairRequest, which would try to start the next queued artist. Clearing pendingRepairs before the cancel loop means such a late callback finds an empty queue and starts nothing. It also finds an empty repairCalls list, so the removals do nothing harmful. The existing comment about iterating a copy stays true.

Take seven followed artists with positive ids and names but no images. Today one loadArtists call enqueues seven lookups immediately, and repairCalls holds seven entries. With the change, the first three start and four wait in pendingRepairs. All seven ids are in repairingArtistIds either way. When the first lookup comes back with an image, finishRepairRequest frees its slot and starts the fourth artist. updateIfFollowed then writes the image and loadArtists reloads. In that reload the now-imaged artist is skipped for having an image, and the other six are skipped by id, so nothing is queued twice. When a lookup comes back without a match, the id is freed and the next queued artist starts. A later resume may try the freed artist again, exactly as it can today.

Some edge cases stay as they are. An empty store still shows the empty-state text and queues nothing. Entries with a non-positive id, an empty name or an existing image never reach the queue, because the continue checks come before the append. ArrayDeque rejects null, but null entries are already skipped before they could be added. An artist unfollowed elsewhere while it waits still gets its lookup later. updateIfFollowed only writes for artists still followed, so the store is not polluted. The worst case is one wasted request, which I accept rather than pruning the queue on every reload.

The Robolectric setup drives onCreate and then onResume, so loadArtists runs twice back to back. With ids marked at queue time, the second run adds nothing. A test should pin that down. It should seed the store with more artists lacking images than the ceiling and check that no more than three lookups are ever outstanding. It should also check that finishing one lookup starts exactly one more, and that a reload while artists wait does not grow the queue. A last case should destroy the activity with artists still queued and check that no new lookup begins afterwards.

Nothing visible to callers changes. The activity is still launched with a plain intent from the More screen. The grid, empty state and artist tap behave as before, and every lookup still uses page 1, 100 results and the trimmed name. The only difference is timing: images for artists far down the list may appear a few round trips later than now.

@@ -25,6 +25,7 @@
 import com.bridelix.app.util.EdgeToEdgeHelper;
 import com.bridelix.app.util.FollowedArtistStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -40,14 +41,22 @@
     private TermGridAdapter adapter;
     private final TrackRepository repository = new TrackRepository();
     /**
+     * Upper bound on lookups in flight at once; further artists wait in pendingRepairs.
+     */
+    private static final int MAX_CONCURRENT_REPAIRS = 3;
+    /**
      * Lookups still in flight, kept so onDestroy can cancel them.
      */
     private final List<Call<TermListResponse>> repairCalls = new ArrayList<>();
     /**
-     * Ids with a lookup in flight; this stops reloads from onResume, swipe refresh or a finished
-     * repair from querying the same artist again.
+     * Ids with a lookup queued or in flight; this stops reloads from onResume, swipe refresh or a
+     * finished repair from querying the same artist again.
      */
     private final Set<Long> repairingArtistIds = new HashSet<>();
+    /**
+     * Artists waiting for a free lookup slot, in store order.
+     */
+    private final ArrayDeque<Term> pendingRepairs = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,8 @@
         }
     }
 
-    // Looks up followed artists that have no stored image and updates them from the server.
+    // Queues followed artists that have no stored image for a lookup that updates them from the
+    // server.
     private void repairMissingArtistImages(List<Term> artists) {
         if (artists == null || artists.isEmpty()) return;
         for (Term followed : artists) {
@@ -102,6 +112,15 @@
             if (TextUtils.isEmpty(followed.getName()) || repairingArtistIds.contains(followed.getId())) continue;
 
             repairingArtistIds.add(followed.getId());
+            pendingRepairs.add(followed);
+        }
+        startQueuedRepairs();
+    }
+
+    // Starts queued lookups until MAX_CONCURRENT_REPAIRS are in flight or the queue runs out.
+    private void startQueuedRepairs() {
+        while (repairCalls.size() < MAX_CONCURRENT_REPAIRS && !pendingRepairs.isEmpty()) {
+            Term followed = pendingRepairs.poll();
             // Searches by the trimmed name on page 1 with up to 100 results, because the search
             // can return several artists; the match is then made by id.
             Call<TermListResponse> call = repository.artists(1, 100, followed.getName().trim());
@@ -144,11 +163,12 @@
 
     /**
      * Called from both callbacks so the call and id leave the pending sets whether the request
-     * succeeded or failed.
+     * succeeded or failed, and the freed slot goes to the next queued artist.
      */
     private void finishRepairRequest(Call<TermListResponse> call, long artistId) {
         repairCalls.remove(call);
         repairingArtistIds.remove(artistId);
+        startQueuedRepairs();
     }
 
     private void openArtist(Term artist) {
@@ -168,6 +188,9 @@
 
     @Override
     protected void onDestroy() {
+        // The queue is emptied first, so a callback from a cancelled call cannot start a queued
+        // lookup.
+        pendingRepairs.clear();
         // Iterates over a copy, so removals from repairCalls during cancellation cannot disturb
         // the loop.
         for (Call<TermListResponse> call : new ArrayList<>(repairCalls)) {
